Every MQTT report makes FloorFragment refresh all room widgets of its floor on the main thread, and every alarm update rebuilds the whole floor view. When such events arrive in quick succession, the same work repeats several times before a single frame is drawn. It also continues while the fragment is stopped and nobody sees the result. Make a burst of events cost at most one rebuild and one widget refresh per frame, and do no view work while stopped. The floor must be up to date when the fragment starts again, and no update may be lost.

The hot path here is onMqttReport. It runs on the main thread, and for each event whose message equals JJMqttService.REPORT it immediately calls mFloorWidgetView.setWidgets with all rooms of the floor. For each "all_device_alarm_update" it immediately calls setView, which the header comment describes as a rebuild of the whole view. The event carries nothing that narrows the work to one room or device, so the cost of a report does not depend on how little has changed. FloorListActivity keeps a list of FloorFragment instances, so one event is probably handled by several floors at once.

Two kinds of work are wasted. The first is repetition within a frame: only the last state before a draw reaches the screen, so every earlier setWidgets call in the same frame is thrown away. The second is work while the fragment is stopped. The unregister call sits in onDestroyView, so a fragment whose activity has merely gone to the background keeps receiving events and keeps updating widgets that nobody sees.

I want the handler to record what is out of date and leave the view work to a single callback. Two flags are enough, mWidgetsDirty for reports and mViewDirty for alarm updates, because neither call takes anything from the event itself. When the first flag goes up while the fragment is started, I post one Runnable with postOnAnimation on mFloorWidgetView. Further events before that callback runs only set flags. The callback reads floor when it runs, so it draws the most recent state and not the one at the time of the first event.

A fixed delay through postDelayed would also merge bursts, but it needs an arbitrary number and makes a lone report visibly later. Tying the work to the next frame adds no more latency than the display needs anyway. Unregistering from EventBus in onStop would avoid the background work too, but reports that arrive in the meantime would then be missed, and I would have to refresh unconditionally on every start. Comparing old and new room data to update single widgets would save more, but that belongs in FloorWidgetView and depends on how it reads device state.

Take twelve reports followed by one alarm update, all handled before the next frame. Today that gives twelve setWidgets calls and then one setView call. With the flags, the first report posts the callback, the other twelve events only set flags, and the callback makes one setView call and one setWidgets call. Now take two hundred reports while the fragment is stopped: today they cause two hundred setWidgets calls, whereas afterwards they cause none until onStart, which makes exactly one.

When both flags are set, I run setView first and setWidgets second, so that the refreshed widgets land on the rebuilt view. It is tempting to skip setWidgets after a rebuild, since a rebuild probably covers the widgets as well. I would have to check that in FloorWidgetView first, and one extra call per frame is a small price for not relying on it. An alarm update followed by a report already produces this order today, so the resulting state is not a new one.

The lifecycle needs some care. onStop removes the posted callback but leaves the flags set, and onStart applies whatever they hold synchronously, so the floor is current before it is shown again. This also covers an event that arrives between view creation and onStart. While the fragment is started, a set flag must always mean that a callback is posted, otherwise later events would wait forever. For that reason the flags are cleared before the view calls are made, so an event raised during those calls posts a new callback. onDestroyView clears both flags, because setView runs again when the view is next created with a floor.

The visible difference is one of timing: the widgets change at the next frame and no longer inside the event handler. Code that posts an event from the main thread and reads the widgets straight afterwards would notice, though I consider such code unlikely. A missing floor still results in no view call, and the alarm branch still writes its log line for each event. The handler comment about touching views directly has to change, because MAIN delivery now matters for the unsynchronised flags and for posting the callback.

A test should pin down the number of calls on the widget view. Several reports before a frame should give one setWidgets call, and a mix of reports and alarm updates should give one setView call followed by one setWidgets call. Events between onStop and onStart should cause no calls until the start, then a single catch-up. An event that is pending when onStop arrives must survive until the next onStart, and a report after a completed refresh must trigger another one.

@@ -2,7 +2,8 @@
  * Hosts one floor's FloorWidgetView and keeps it in step with MQTT reports and alarm changes
  * received over EventBus. The floor must be supplied through updateData before the view is created
  * for setView to run at creation. A report event refreshes only the room widgets through
- * setWidgets, while an alarm-update event rebuilds the whole view with setView.
+ * setWidgets, while an alarm-update event rebuilds the whole view with setView. Events only mark
+ * that work as pending: it runs once on the next frame, or in onStart if the fragment is stopped.
  */
 package com.rentatro.smarthome.floorlist
 
@@ -26,6 +27,13 @@
     private lateinit var mRootView: View
     private lateinit var mFloorWidgetView: FloorWidgetView
 
+    // Work requested by events and not yet done. While started, a set flag means that
+    // mRefreshRunnable is posted. Only touched on the main thread.
+    private var mWidgetsDirty = false
+    private var mViewDirty = false
+    private var mStarted = false
+    private val mRefreshRunnable = Runnable { applyPendingRefresh() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +54,20 @@
         return mRootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Catches up with events received while nothing was on screen.
+        applyPendingRefresh()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        // The flags stay set, so onStart does whatever this callback still had to do.
+        mFloorWidgetView.removeCallbacks(mRefreshRunnable)
+        super.onStop()
+    }
+
     /**
      * Only stores the floor and does not refresh an existing view, which picks it up on the next
      * view creation or alarm-update event.
@@ -61,25 +83,53 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        mWidgetsDirty = false
+        mViewDirty = false
         super.onDestroyView()
     }
 
     /**
-     * MAIN delivery lets the handler touch views directly.
+     * MAIN delivery lets the handler use the pending flags and post to the view without locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMqttReport(messageWrap: MessageWrap) {
 
         if (messageWrap.message == JJMqttService.REPORT) {
+            requestRefresh(false)
+        } else if (messageWrap.message == "all_device_alarm_update") {
+            Log.e("bbbbbbb", "nnnnnnnnn")
+            requestRefresh(true)
+        }
+
+    }
+
+    private fun requestRefresh(rebuild: Boolean) {
+        val alreadyPending = mWidgetsDirty || mViewDirty
+        if (rebuild) {
+            mViewDirty = true
+        } else {
+            mWidgetsDirty = true
+        }
+        if (mStarted && !alreadyPending) {
+            mFloorWidgetView.postOnAnimation(mRefreshRunnable)
+        }
+    }
+
+    private fun applyPendingRefresh() {
+        val rebuild = mViewDirty
+        val refreshWidgets = mWidgetsDirty
+        // Cleared first, so an event raised by the calls below posts a new callback.
+        mViewDirty = false
+        mWidgetsDirty = false
+        if (rebuild) {
+            floor?.let {
+                mFloorWidgetView.setView(it)
+            }
+        }
+        if (refreshWidgets) {
             floor?.rooms?.let {
                 mFloorWidgetView.setWidgets(it)
             }
-        } else if (messageWrap.message == "all_device_alarm_update") {
-            Log.e("bbbbbbb", "nnnnnnnnn")
-            floor?.let {
-                mFloorWidgetView.setView(floor!!)
-            }
         }
-
     }
 }
